The splash screen knows three kinds of widget launch: the small widget, the medium widget and the edit-profile entry. It reduces them to one yes/no answer and reports nothing. We therefore cannot tell which widget brings people into the app, or how often a widget tap ends on the upgrade layer, onboarding or a deferred deep link instead of the main screen.

Please send one analytics event per widget launch, carrying the widget and the destination chosen. Plain launches and view-action launches should send no such event, and routing must stay exactly as it is.

The information we want already passes through this presenter, but it is thrown away. isOpenedFromWidget reads three boolean extras, one for the small widget, one for the medium widget and one for the edit-profile entry, and joins them with ||. The caller learns only that some widget was involved. routeIntent uses that answer to choose openMainWithIntent, and nothing records which extra was set.

The second gap is the destination. A widget launch does not always reach the main screen. When the app version is outdated, handleIntent opens the upgrade layer; with deferred deep links enabled, a valid link goes to DeepLinkActivity; and when the tutorial preference is unset, routeIntent opens onboarding. In all three cases the widget extras are never even looked at, so a widget tap that ends there is indistinguishable from any other launch.

The class already has a precedent for this kind of reporting. The deferred deep link branch calls analyticsUtils.track with "splash_valid_ddl" and a small map just before it opens the destination. I follow the same shape: one event name, "splash_widget_launch", and a map with two string values under the keys "widget" and "destination". The call goes immediately before the navigation call, as it does for the deep link.

To know which widget it was, I need the extra key and a reportable name side by side. A private enum, WidgetSource, holds both, and findWidgetSource returns the first entry whose extra is true, or null. isOpenedFromWidget then becomes a null check on that result. This keeps the three keys in one place, so the routing decision and the event cannot disagree about what counts as a widget launch.

I considered keeping isOpenedFromWidget as it is and adding a separate when over the three extras for the event. That would be a smaller change, but it would duplicate the keys, and a fourth widget added to one list and forgotten in the other would either route without being reported or be reported without being routed. One list avoids that.

I also considered sending a single event at the top of handleIntent, before the when. It would need only one call, but at that point the destination is not known yet, and the destination is half of what we want to learn. Computing it in advance would mean repeating the conditions of the when. Calling trackWidgetLaunch inside each branch states the destination where it is actually decided.

The destinations get their own small enum, LaunchDestination, with the names "upgrade", "deep_link", "onboarding" and "main". Plain strings at four call sites would work too, but a typo in one of them would quietly split the data. The branch that opens the main screen normally, with or without a URL, needs no call, because it is reached only when isOpenedFromWidget is false.

View actions need care. Today the condition in routeIntent tests Intent.ACTION_VIEW first, so for a view action the || stops there and the extras are not read. Such intents can come from other apps and may carry extras that this process cannot unparcel, in which case reading even one boolean can throw. If the event looked at those extras, a launch that works today could crash. trackWidgetLaunch therefore returns at once for ACTION_VIEW. The cost is that a widget which launches with a view action would go unreported; I think the widgets probably use a different action, and that is worth checking where their intents are built.

For other intents, the extras are now also read on the upgrade, deep link and onboarding branches, where they were not read before. I accept that: the same intents already have the same extras read by isOpenedFromWidget once the tutorial has been shown, so this adds no new kind of input to the lookup. An intent without extras simply gives null and no event.

Take an intent with a non-view action and INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM set to true, on an up-to-date app with the tutorial shown and deferred deep links off. Under the present lines isOpenedFromWidget returns true, openMainWithIntent receives the intent, and no event is sent. Under the new lines findWidgetSource returns MEDIUM, one "splash_widget_launch" event goes out with widget "medium" and destination "main", and openMainWithIntent receives the same intent.

Now take the same intent while the tutorial preference is unset. The present lines call openOnBoarding and the widget tap leaves no trace. The new lines send widget "medium" with destination "onboarding" and then call openOnBoarding. If an intent had both the small and the medium extra set, the present code returns true and the new code also gives true; the event reports "small", because SMALL comes first in the enum, which matches the order of the present checks.

There should be at most one event per routing pass. The when in handleIntent takes a single branch, and the fallback of handleDeeplink only delegates to routeIntent, which takes a single branch of its own. I put no call in that fallback, since it would count the launch twice. The navigator is still called through a safe call, so the event describes the destination chosen, even if no navigator were set and the call did nothing.

Nothing changes for the code that builds the presenter. SplashScreenActivity creates it through its constructor and returns it as a SplashLauncher, and I touch neither the constructor parameters nor any public member. The only difference noticeable from outside is the additional event; whoever maintains the analytics definitions probably has to register the name and its two properties.

Tests should pin down the pairing of widget and destination. Each of the three extras should produce its own widget name on the main route, and one extra should be run through the upgrade, deep link and onboarding branches. A plain launch, an intent whose widget extras are all false, and a view action that carries a widget extra should each send no "splash_widget_launch" event. In every one of these cases the test should also check that the navigator or view receives the same call as today, because unchanged routing is part of the request.

@@ -3,6 +3,7 @@
  * URI. launchIntent applies a remote feature-flag override on an IO thread and navigates on the
  * main thread whether the override succeeds or fails. Navigation waits for ensureGpAnonId, then
  * loads the tracking web view, picks a destination in handleIntent and fires an experiment lookup.
+ * Widget launches are also tracked, with the widget they came from and the destination chosen.
  * The navigator must be set through setNavigator beforehand, or every navigation call is skipped.
  */
 package net.wellavik.launcher.presentation.screens.splash
@@ -74,6 +75,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The widget entry points that can start the app. The order matters only when an intent carries
+     * several of the extras: the first match is the one that is reported.
+     *
+     * @param extraKey The boolean extra that marks a launch from this widget.
+     * @param trackingName The value reported for this widget in the analytics event.
+     */
+    private enum class WidgetSource(val extraKey: String, val trackingName: String) {
+        SMALL("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL", "small"),
+        MEDIUM("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM", "medium"),
+        EDIT_PROFILE("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", "edit_profile")
+    }
+
+    /**
+     * The destinations a widget launch can end on.
+     *
+     * @param trackingName The value reported for this destination in the analytics event.
+     */
+    private enum class LaunchDestination(val trackingName: String) {
+        UPGRADE("upgrade"),
+        DEEP_LINK("deep_link"),
+        ONBOARDING("onboarding"),
+        MAIN("main")
+    }
+
     companion object {
         /**
          * Logs the Branch SDK results for debug purposes.
@@ -164,6 +190,26 @@
         }
     }
 
+    /**
+     * Tracks which widget started the app and where the launch is routed. Does nothing when the
+     * intent does not come from a widget.
+     */
+    private fun trackWidgetLaunch(intent: Intent, destination: LaunchDestination) {
+        // View actions are routed by their action alone and may come from other apps, so their
+        // extras are left unread.
+        if (Intent.ACTION_VIEW == intent.action) return
+
+        val source = findWidgetSource(intent) ?: return
+
+        analyticsUtils.track(
+            "splash_widget_launch",
+            mapOf(
+                "widget" to source.trackingName,
+                "destination" to destination.trackingName
+            )
+        )
+    }
+
     private fun sendSignupFromHomeExperimentInfo() {
         // An empty experiment id skips the request; otherwise the lookup runs on GlobalScope so it
         // is not tied to the splash view's lifetime, and its result is discarded.
@@ -186,10 +232,14 @@
         when {
             // The upgrade check takes priority; with deferred deep links enabled, a valid link is
             // tracked and opened in DeepLinkActivity, otherwise it falls back to normal routing.
-            isAppVersionOutdated() -> navigator?.openUpgradeLayer()
+            isAppVersionOutdated() -> {
+                trackWidgetLaunch(intent, LaunchDestination.UPGRADE)
+                navigator?.openUpgradeLayer()
+            }
             flagSystemManager.isDeferredDeepLinkEnabled() -> handleDeeplink(
                 { ddl, uri ->
                     analyticsUtils.track("splash_valid_ddl", mapOf("url" to ddl))
+                    trackWidgetLaunch(intent, LaunchDestination.DEEP_LINK)
                     view.context.openDestination(DeepLinkActivity::class.java, uri, false)
                 },
                 {
@@ -209,12 +259,17 @@
     private fun routeIntent(startIntent: Intent) = when {
         // Onboarding wins whenever the tutorial preference is unset, even for view actions or
         // widget launches.
-        !isTutorialShown() -> navigator?.openOnBoarding()
+        !isTutorialShown() -> {
+            trackWidgetLaunch(startIntent, LaunchDestination.ONBOARDING)
+            navigator?.openOnBoarding()
+        }
 
         // View actions and widget launches pass the whole start intent on to the main screen.
         Intent.ACTION_VIEW == startIntent.action ||
-            isOpenedFromWidget(startIntent) ->
+            isOpenedFromWidget(startIntent) -> {
+            trackWidgetLaunch(startIntent, LaunchDestination.MAIN)
             navigator?.openMainWithIntent(startIntent)
+        }
 
         else -> { // Otherwise, launch the main activity normally
             // The optional "U" extra holds a URL; when it is null or empty the main screen opens
@@ -239,15 +294,17 @@
         flagSystemManager.getMinimumAppVersion()
     ) == AppVersion.MINOR
 
-    private fun isOpenedFromWidget(intent: Intent): Boolean {
-        // The return inside apply exits the whole function: true if any of the three widget extras
-        // is set; with no extras at all it falls through to false.
-        intent.extras?.apply {
-            return getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL", false) ||
-                getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM", false) ||
-                getBoolean("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false)
-        }
-
-        return false
+    private fun isOpenedFromWidget(intent: Intent): Boolean = findWidgetSource(intent) != null
+
+    /**
+     * Returns the first widget whose extra is set to true, or null when the intent has no extras or
+     * none of the widget extras is set.
+     */
+    private fun findWidgetSource(intent: Intent): WidgetSource? {
+        val extras = intent.extras ?: return null
+
+        return WidgetSource.values().firstOrNull { source ->
+            extras.getBoolean(source.extraKey, false)
+        }
     }
 }
